The build executor lists its tasks under "bom/builder/builds", but export tasks exist only under "bom/exports". A request to "bom/exporter/exports" or "bom/exporter/exports/{id}" finds nothing. Clients should be able to reach export tasks under the exporter the same way they reach builds under the builder, and the existing paths should keep working.

Today the executor endpoints are laid out unevenly. The builder's tasks sit below the builder itself, at "bom/builder/builds" and "bom/builder/builds/{bomBuildId}". The exporter's tasks sit beside it, at "bom/exports" and "bom/exports/{bomId}". The comment on getBomExports even warns readers about this. A client that derives the export URL from the builder pattern asks for "executors/bom/exporter/exports". No template matches that, because "bom/exporter" takes no further segments, so the client gets a 404 where it expected the same list that "bom/exports" returns.

I cannot move the export endpoints. BomResource builds its Location header with UriBuilder.path(ExecutorResource.class, "getBomExport"), so getBomExport has to keep both its name and its "bom/exports/{bomId}" template. Existing clients probably use those URLs too. The safe fix is to add two further GET methods under "bom/exporter/exports" that call the same BomTaskService methods, getBomExportTasks and getBomExportTask, with the same requireParam check on {bomId}. The new methods get distinct names, so the Location lookup by method name stays unambiguous and still resolves to "bom/exports/{bomId}".

Under the new layout, GET executors/bom/exporter/exports returns the same collection as GET executors/bom/exports. GET executors/bom/exporter/exports/abc calls getBomExportTask("abc"), exactly as executors/bom/exports/abc does. A blank id gets the same requireParam treatment as it does on the old path. GET executors/bom/exporter still matches only getBomExporter, because the longer templates are separate literal paths.

The comment on getBomExports has to change, since it now says tasks are not listed under "bom/exporter". It will say "bom/exports" stays the primary path. A test should request both the old and the new paths and check that they return equal bodies. It should also check that the Location header from exportBom still points at "bom/exports/{id}". The DESCRIPTION model built by ResourceUtils.build probably picks up the new methods without further work, but I still need to check that.

@@ -84,7 +84,16 @@
     }
 
     /**
-     * Export tasks are listed under "bom/exports", not under "bom/exporter".
+     * Lists the export tasks under the exporter, mirroring "bom/builder/builds".
+     */
+    @GET
+    @Path("bom/exporter/exports")
+    public Collection<BomExportTaskView> getBomExporterExports() {
+        return this.bomTaskService.getBomExportTasks();
+    }
+
+    /**
+     * Export tasks are also listed under "bom/exports", which stays the primary path.
      */
     @GET
     @Path("bom/exports")
@@ -102,4 +111,13 @@
         return this.bomTaskService.getBomExportTask(ResourceUtils.requireParam(bomId, "bomId"));
     }
 
+    /**
+     * Same lookup as getBomExport, under the exporter path; the export task id goes in {bomId}.
+     */
+    @GET
+    @Path("bom/exporter/exports/{bomId}")
+    public BomExportTaskView getBomExporterExport(@PathParam("bomId") String bomId) {
+        return this.bomTaskService.getBomExportTask(ResourceUtils.requireParam(bomId, "bomId"));
+    }
+
 }
